The syncing-folder store can only be maintained server-wide. Updating a folder's details rewrites every row of that server, and saving a folder that is already recorded adds a second row instead of refreshing the first. There is also no way to look up a local entry by its path, even though local entries can be deleted that way. Callers need to update, refresh and save a single folder (keyed by server and folder name), look up local entries by path, and count one server's folders, without duplicates or collateral changes to sibling folders.

Today every write apart from the deletes is either an insert or a server-wide update. The two update overloads both use the selection server_unique_id=? and nothing else, and the comment above the first one says plainly that it changes every row of that server, not a single folder. That is fine for server-level data such as a renamed server. It is wrong for anything that belongs to one syncing folder. If a caller passes values carrying a new syncing_folder_path for server "A", every folder recorded for "A" ends up with that path.

The insert path has the opposite gap. insert stamps time_used and calls db.insert with no check for an existing row, so the table has no notion of "this folder is already recorded". Calling insert twice for server "A" and folder "Photos" leaves two rows. After that, getDataCount returns 2 and query("A", "Photos") returns a cursor with two rows, both sorted by time_used. The reading side already treats server plus folder name as the natural key: query(server_unique_id, folder_name) and delete(server_unique_id, folder_name) both select on exactly those two columns. So the write side should respect the same key.

I want four per-folder capabilities, all keyed the way the existing per-folder query and delete are. The first is an update limited to one server and folder name, with the same needRefreshTime switch the server-wide overload has. The second is a touch that only refreshes time_used for that folder, so "recently used" ordering can be maintained without rewriting anything else. The third is an insert-or-update that refreshes the existing folder row when there is one and inserts only when there is none. The fourth is a lookup of local entries by path, the read counterpart of deleteLocalItem. Alongside these come an existence check and a per-server count, which callers would otherwise build by hand from the cursors.

For the key check I want one rule everywhere. query(server_unique_id, folder_name) already refuses null or empty arguments, and for those it returns null. I'm pulling that condition into a small private isValidKey and using it in that query and in every new keyed method. The per-folder update then does nothing and returns 0 for a bad key, instead of running a selection against "". The local lookup returns null for a bad key, just like the existing keyed query. Its comment therefore tells callers to check for null, matching the comment on query(server_unique_id, folder_name).

For insert-or-update I considered a UNIQUE constraint plus insertWithOnConflict or replace. That would change the table definition, which lives in the shared CREATE_TABLE_SQL, and existing databases may already hold duplicate rows that would break such a constraint. REPLACE would also delete and reinsert, dropping any columns the caller did not pass. So I keep the schema as it is. I run an update with the server and folder selection, and insert only if it touched no rows. Both statements run on one writable database inside a transaction, so a second writer cannot slip an insert in between the two steps. The transaction pattern mirrors onUpgrade: begin, do the work, setTransactionSuccessful, log a Throwable through DebugLog, and end through dbEndTransactionWithProtection. Then I close the database as every other write does.

The return value of insert-or-update is a boolean: true when existing rows were updated, false when a new row was inserted. I set it only after setTransactionSuccessful, so a failure between the update and the commit cannot report an update that was rolled back. If the values lack server_unique_id or syncing_folder_name, there is nothing to match on, so the method falls back to a plain insert and returns false. That is exactly what insert does today.

Like insert, the new method writes time_used into the caller's ContentValues. I keep that behaviour deliberately so that insert and insert-or-update leave the same object in the same state. I note it in the javadoc. When pre-existing duplicates for a key exist, the update in insert-or-update and in the per-folder update touches all of them. It does not pick one. That is consistent with delete(server_unique_id, folder_name), which also acts on every matching row.

The touch method builds an empty ContentValues and delegates to the per-folder update with needRefreshTime set to true. The update therefore carries only time_used, and ContentValues is never empty when it reaches db.update. For a bad key, touch returns 0 through the same guard.

The local lookup selects on server_unique_id, syncing_folder_path and the is_local column equal to "1". This is the same three-part selection deleteLocalItem uses, so whatever deleteLocalItem would remove, the lookup returns. It keeps the time_used DESC ordering and leaves the cursor open for the caller, like the other query methods.

The existence check reuses query(server_unique_id, folder_name). When that returns null it reports false. Otherwise it reads getCount and closes the cursor. The count splits into getDataCount(String), which runs query(server_unique_id) and closes the cursor, and the existing getDataCount(), which now delegates with null. query(null) already returns all rows, so getDataCount() still counts the whole table and returns what it does today.

Nothing existing changes for current callers. Both server-wide update overloads keep their selection and their time handling. The only change near them is a comment pointing to the per-folder overload. The new update overload has four parameters, so it cannot be confused with the three-parameter update(ContentValues, String, boolean). The existing query(server_unique_id, folder_name) keeps its null-for-invalid behaviour, because isValidKey is the same condition it already had. The file header comment gains a sentence describing the per-folder operations, since its description of the writes as server-wide calls would otherwise be incomplete.

Two examples make the difference concrete. Calling the new insert-or-update twice with server_unique_id "A" and syncing_folder_name "Photos" first inserts and returns false, then updates that row and returns true. getDataCount("A") is 1 instead of the 2 that two insert calls give. Calling the per-folder update with values holding syncing_folder_path "/new" for server "A" and folder "Photos" changes only that row and returns 1. A second folder "Music" of "A" keeps its path, whereas the existing update(values, "A") would have overwritten both.

Tests should cover several things. Insert-or-update returns false and then true for the same key and leaves exactly one row. Values without a folder name still insert. The per-folder update leaves sibling folders of the same server untouched, and returns 0 without writing for a null or empty key. Touch moves a folder to the front of the time_used DESC ordering, though the second-granularity timestamp means such a test must wait across a second boundary. The local lookup finds only rows with is_local 1 and returns null for an empty path. getDataCount() still equals the total row count, while getDataCount(id) counts one server.

@@ -3,8 +3,10 @@
  * table. Creation runs the shared CREATE_TABLE_SQL; an upgrade from version 1 adds the is_local
  * column inside a transaction, while any other old version drops and recreates the table, losing
  * its rows. Every write opens a writable database, runs one statement and closes it, stamping
- * time_used with the current time where asked. Query methods return open cursors sorted newest
- * time_used first, which the caller must close.
+ * time_used with the current time where asked. Besides the server-wide writes, a single folder
+ * (keyed by server_unique_id and syncing_folder_name) can be updated, touched or inserted-or-updated
+ * without duplicating its row, and local entries can be looked up by path. Query methods return
+ * open cursors sorted newest time_used first, which the caller must close.
  */
 package com.lanmetro.common.library.database;
 
@@ -132,12 +134,63 @@
         db.close();
     }
 
+    /**
+     * Updates the existing row(s) with the same server_unique_id and syncing_folder_name, or
+     * inserts a new row when there is none, so a folder is not recorded twice.<br/>
+     * Like insert, it adds time_used to the caller's ContentValues.
+     * @param values    Should carry server_unique_id and syncing_folder_name; without them the row
+     *                  is simply inserted.
+     * @return          true if existing rows were updated, false if a new row was inserted.
+     */
+    public boolean insertOrUpdate(ContentValues values)
+    {
+        values.put(TIME_USED, getDateTimeNow());
+
+        String server_unique_id = values.getAsString(SERVER_UNIQUE_ID);
+        String folder_name = values.getAsString(FOLDER_NAME);
+        boolean updated = false;
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        if(isValidKey(server_unique_id, folder_name) == false)
+        {
+            db.insert(TABLE, null, values);
+            db.close();
+            return false;
+        }
+
+        db.beginTransaction();
+
+        try
+        {
+            int rows = db.update(TABLE, values, SERVER_UNIQUE_ID + "=? and " + FOLDER_NAME + "=?", new String[]{server_unique_id, folder_name});
+            if(rows == 0)
+            {
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+            updated = (rows > 0);
+        }
+        catch(Throwable throwable)
+        {
+            DebugLog.log(throwable.getMessage());
+        }
+        finally
+        {
+            dbEndTransactionWithProtection(db);
+            db.close();
+        }
+
+        return updated;
+    }
+
     public void update(ContentValues values, String server_unique_id)
     {
         values.put(TIME_USED, getDateTimeNow());
 
         SQLiteDatabase db = getWritableDatabase();
-        // Updates every row of that server, not a single folder.
+        // Updates every row of that server, not a single folder; the per-folder overload limits it
+        // to one syncing_folder_name.
         db.update(TABLE, values, SERVER_UNIQUE_ID + "=?", new String[]{server_unique_id});
         db.close();
     }
@@ -155,6 +208,40 @@
         db.close();
     }
 
+    /**
+     * Updates only the row(s) of one folder of the server.
+     * @param needRefreshTime   With false, time_used keeps its stored value unless values sets it.
+     * @return                  The number of rows updated; 0 without writing when either key is
+     *                          null or empty.
+     */
+    public int update(ContentValues values, String server_unique_id, String folder_name, boolean needRefreshTime)
+    {
+        if(isValidKey(server_unique_id, folder_name) == false)
+        {
+            return 0;
+        }
+
+        if(needRefreshTime == true)
+        {
+            values.put(TIME_USED, getDateTimeNow());
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.update(TABLE, values, SERVER_UNIQUE_ID + "=? and " + FOLDER_NAME + "=?", new String[]{server_unique_id, folder_name});
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Refreshes only time_used of one folder, moving it to the front of the DESC ordering.
+     * @return  The number of rows updated.
+     */
+    public int touch(String server_unique_id, String folder_name)
+    {
+        ContentValues values = new ContentValues();
+        return update(values, server_unique_id, folder_name, true);
+    }
+
     public Cursor query()
     {
         return query(null);
@@ -182,7 +269,7 @@
 
         // Returns null, not an empty cursor, when either argument is null or empty, so callers
         // must check for null.
-        if(server_unique_id != null && !server_unique_id.equals("") && folder_name != null && !folder_name.equals(""))
+        if(isValidKey(server_unique_id, folder_name))
         {
             cursor = db.query(TABLE, null, SERVER_UNIQUE_ID + "=? and " + FOLDER_NAME + "=?", new String[]{server_unique_id, folder_name}, null, null, TIME_USED + " DESC");
         }
@@ -190,13 +277,52 @@
         return cursor;
     }
 
+    public Cursor queryLocalItem(String server_unique_id, String folder_path)
+    {
+        Cursor cursor = null;
+        SQLiteDatabase db = getReadableDatabase();
+
+        // Matches the same rows deleteLocalItem removes; returns null when either argument is null
+        // or empty, so callers must check for null.
+        if(isValidKey(server_unique_id, folder_path))
+        {
+            cursor = db.query(TABLE, null, SERVER_UNIQUE_ID + "=? and " + FOLDER_PATH + "=? and " + QCL_SyncingFolderDatabase.COLUMNNAME_ISLOCAL + "=?", new String[]{server_unique_id, folder_path, "1"}, null, null, TIME_USED + " DESC");
+        }
+
+        return cursor;
+    }
+
+    public boolean exists(String server_unique_id, String folder_name)
+    {
+        Cursor cursor = query(server_unique_id, folder_name);
+        if(cursor == null)
+        {
+            return false;
+        }
+
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
     public int getDataCount()
     {
-        Cursor cursor = query(null);
-        // Counts all rows by running the full query; the cursor is closed here.
+        // Counts all rows by running the full query.
+        return getDataCount(null);
+    }
+
+    public int getDataCount(String server_unique_id)
+    {
+        // A null id counts all rows; the cursor is closed here.
+        Cursor cursor = query(server_unique_id);
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    private boolean isValidKey(String server_unique_id, String name)
+    {
+        return server_unique_id != null && !server_unique_id.equals("") && name != null && !name.equals("");
     }
 
     private String getDateTimeNow()
